Saved devices can disappear for reasons the user has no part in. If a single stored entry is damaged, the whole list comes up empty at startup, and the next change then overwrites the entries that were still good. Changes made at the same moment from different threads can also undo each other, so a device that was just remembered may vanish again. Please make a damaged entry cost only itself, and make overlapping changes all take effect. The stored format, the limit of 16, the ordering and the way callers use the store should stay as they are.

The store has two ways to lose devices, and both come from treating the list as one unit without protecting it. One happens when the list is read at construction, the other when the list is changed later. In both cases the result is written back to SharedPreferences, so the loss is permanent and not just a wrong value on screen.

On the reading side, load wraps the whole array in one runCatching, and its comment says that any parse failure yields an empty list. Inside, getJSONObject throws if an element is not an object, and getString("address") throws if the key is missing. Either exception leaves the map call and discards every entry already read. Take the stored text [{"address":"A1","name":"Lamp"},{"name":"Desk"}]. The second entry has no address, so load returns an empty list and A1 is gone from the flow. If the user then connects to B2, remember saves a list that holds only B2, and A1 is gone from storage too.

With the new lines, load checks each element on its own. optJSONObject gives null for an element that is not an object, and takeIf rejects an object without an address key, so mapNotNull skips both. The same text yields a list with A1 alone, and remembering B2 afterwards yields B2 followed by A1. I leave the outer runCatching in place, because text that is not a JSON array at all still has to give an empty list; there are no separate entries to rescue from it.

I test for the address key because the address is what remember, recordPlay and forget all match on, so an entry without one is of no use to them. The name is read with optString, which does not throw when the key is absent, so a missing name is no reason to drop an entry. Wrapping each entry in its own runCatching would work as well, but it would hide any future mistake in the mapping, whereas the explicit check states which condition makes an entry unusable. An entry whose address is an empty string passes the check and is still loaded, as it is today.

On the writing side, remember, recordPlay and forget each read _saved.value, build a new list and pass it to save, with nothing to stop another thread from doing the same in between. Suppose the list holds A1 while one thread remembers B2 and another records the title News for A1. Both may read the list with only A1. If the remember call saves first, the recordPlay call then saves a list that holds A1 with its title and no B2, and the new device is lost. WirelessSession calls both functions, probably from coroutines, so whether two calls can really overlap depends on its dispatcher. The store should not rely on that.

The cure is to make reading the current list, transforming it and saving the result one step. I add a private update function that takes the lock, passes the current list to a transformation and hands the result to save. The three public functions become transformations of the list they are given and no longer touch _saved.value themselves. In the example, either order now ends with B2 first and A1 second with its title.

An atomic compare-and-set on the MutableStateFlow would protect the flow value, but not the preferences write that save performs as well. Two threads could then publish in one order and write in the other, leaving storage behind the flow until the next change. Holding one lock across both keeps them in the same order. In remember, the lookup of the old entry also has to happen under the lock, because it supplies the play title and wifi that are carried over; otherwise a title recorded a moment earlier could be overwritten with a stale one.

For callers, the signatures and the Unit results stay the same, and the default for wifi remains. A remembered device still goes to the front, and recordPlay for an unknown address still leaves the list unchanged while rewriting storage. A skipped entry stays in the stored text until the next change, which then writes only the usable ones. The comments at the top of the file and on load describe the old behaviour, so they have to change as well.

Tests should seed the preferences with a good entry next to one that lacks an address and one that is a bare number, then check that only the good entry is loaded and that it survives a following remember. Text that is not an array should still give an empty list. For the concurrent case, several threads can each remember a different address, no more than 16 in total, and every address must be present at the end, both in saved and in a second store built on the same preferences.

@@ -1,9 +1,10 @@
 /*
  * Remembers up to 16 devices as a JSON array in SharedPreferences and publishes the list through a
  * StateFlow. The list is read once at construction. After that, remember, recordPlay and forget
- * each build a new list from the current flow value and pass it to save, which writes the JSON and
- * then updates the flow. The most recently remembered device comes first, so devices past the
- * sixteenth at the end are dropped.
+ * each hand update a function that builds the new list from the current one. update holds a lock
+ * while it calls save, which writes the JSON and then updates the flow, so changes made from
+ * several threads follow one another and none is lost. The most recently remembered device comes
+ * first, so devices past the sixteenth at the end are dropped.
  */
 package cn.dradarex.aipassport.device
 
@@ -16,6 +17,8 @@
 
 class DeviceStore(context: Context) {
     private val prefs = context.getSharedPreferences("devices", Context.MODE_PRIVATE)
+    // Held while the list is read, changed and saved.
+    private val lock = Any()
     /**
      * prefs must be declared above this line, because load reads it during construction.
      */
@@ -23,12 +26,14 @@
     val saved: StateFlow<List<SavedDevice>> = _saved
 
     /**
-     * Any parse failure yields an empty list, and an unknown mode string falls back to INSTALLER.
+     * An entry that is not an object or has no address is skipped and the others are kept. Text that
+     * is not a JSON array yields an empty list, and an unknown mode string falls back to INSTALLER.
      */
     private fun load(): List<SavedDevice> = runCatching {
         val a = JSONArray(prefs.getString("list", "[]"))
-        (0 until a.length()).map { i ->
-            val o = a.getJSONObject(i)
+        (0 until a.length()).mapNotNull { i ->
+            // Without an address no later call could match the entry.
+            val o = a.optJSONObject(i)?.takeIf { it.has("address") } ?: return@mapNotNull null
             SavedDevice(
                 address = o.getString("address"),
                 name = o.optString("name"),
@@ -41,6 +46,17 @@
         }
     }.getOrDefault(emptyList())
 
+    /**
+     * Every change to the list goes through here. The lock covers the stored JSON as well as the
+     * flow, so both always receive changes in the same order.
+     */
+    private fun update(change: (List<SavedDevice>) -> List<SavedDevice>) = synchronized(lock) {
+        save(change(_saved.value))
+    }
+
+    /**
+     * Call only from update, which holds the lock.
+     */
     private fun save(list: List<SavedDevice>) {
         val a = JSONArray()
         list.take(16).forEach {
@@ -59,19 +75,21 @@
         _saved.value = list.take(16)
     }
 
-    fun remember(address: String, name: String, sn: String?, mode: DeviceMode, wifi: String? = null) {
-        val old = _saved.value.firstOrNull { it.address == address }
+    fun remember(address: String, name: String, sn: String?, mode: DeviceMode, wifi: String? = null) = update { list ->
+        val old = list.firstOrNull { it.address == address }
         // Keeps the stored play title, and keeps the stored wifi unless a new one is given.
         val d = SavedDevice(address, name, sn, mode, System.currentTimeMillis(), old?.playTitle, wifi ?: old?.wifi)
-        save(listOf(d) + _saved.value.filter { it.address != address })
+        listOf(d) + list.filter { it.address != address }
     }
 
-    fun recordPlay(address: String, title: String) {
-        save(_saved.value.map {
+    fun recordPlay(address: String, title: String) = update { list ->
+        list.map {
             // An address that is not in the list changes nothing, but storage is still rewritten.
             if (it.address == address) it.copy(lastSeen = System.currentTimeMillis(), playTitle = title) else it
-        })
+        }
     }
 
-    fun forget(device: SavedDevice) = save(_saved.value.filterNot { it.address == device.address })
+    fun forget(device: SavedDevice) = update { list ->
+        list.filterNot { it.address == device.address }
+    }
 }
